Every failed camera pre-open currently ends in the always-denied permission dialog, even when permission has nothing to do with it. A user whose camera simply didn't open is told something misleading, and the calling screen has no say in it. Let the code that starts a pre-open optionally react to the failure itself, on the UI thread, with the open result to hand, and still fall back to the dialog when it doesn't want to deal with that failure. Callers that ask for nothing new must see no difference.

When the pre-open doesn't succeed, the else branch makes one call: PermissionDialogHelper.showAlwaysDeniedDialog with the activity, 2, 3 and null. The comment there admits that every failure reaches this dialog, not only a permission denial. The condition above it shows how wide that net is: a null result, any status other than 0, or a status of 0 with no camera handle. The dialog call receives nothing from the result, so whatever the status could have told the user is lost.

The tempting fix is to branch on the status here and keep the dialog for the one value that means a denial. I don't want to do that, because the comment names -1, -2 and -3 without saying which is which, and guessing wrong would either hide the dialog from someone who needs it or keep showing it to someone who doesn't. The meaning of those codes probably belongs to CameraPreOpener. Handing the whole result to whoever started the pre-open avoids the guess and also lets each screen choose its own wording or a retry.

So I add an optional OpenFailedListener with a single method, onOpenFailed, which takes the result and returns a boolean. True means the caller has dealt with the failure; false means the always-denied dialog should still appear. A void method would force every listener to rebuild the dialog for the denial case, including its 2 and 3 arguments, and I would rather those stay in one place. The existing ResultCallback type is not a good fit for the same reason: the method this class implements from it returns nothing, and it takes a plain Object that would need a cast.

Threading needs care. The comment on the launch says this callback can run on the camera executor thread, which is why the launch goes through runOnUiThread. A listener will most likely want to touch views, so it gets the same treatment, and its answer has to be read inside that same Runnable because the fallback depends on it. Without a listener I leave the dialog call exactly where it happens today, on whatever thread the callback is using, rather than slip a thread change into the default path.

Take a result with status -2 and no camera. Under the present lines the dialog appears, and that is all that can happen. With a listener that returns true for -2, the listener runs on the UI thread and no dialog follows; if it returns false, the dialog follows from that same Runnable. A null result is the other case worth spelling out: today it also gives the dialog, and afterwards the listener is called with null. I pass it on as it is instead of inventing a status for it, so the interface comment has to say that the argument may be null.

Compatibility comes down to the constructor. CameraWrongQuestionActivity builds this callback with four arguments and passes it to requestOpen, so that signature stays and delegates with a null listener to a new five-argument one. The four existing fields stay public and final, and the listener joins them in the same style. The class header and the comment about which results take the else branch both need to mention the listener, or they would describe only half of the behaviour.

A test should pin down the four-argument form first: a failed result still leads to the dialog, with no listener involved. Then, with a listener, it should check that a non-zero status, a null camera and a null result each arrive as given through runOnUiThread, that true suppresses the dialog and that false brings it up once. A successful result should never reach the listener. I don't add a check for an activity that is already finishing, since the launch beside it has none either; a listener that shows its own dialog has to consider that itself.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a camera pre-open. On success it hands the camera to the given
  * CameraPreview, sets the preview's layout values, stores the preview in CameraViewCache and
- * launches CameraWrongQuestionActivity from the UI thread. Otherwise it shows the always-denied
- * permission dialog.
+ * launches CameraWrongQuestionActivity from the UI thread. Otherwise it lets the optional
+ * OpenFailedListener handle the failure, and shows the always-denied permission dialog when there
+ * is no listener or the listener declines.
  */
 package com.dradenor.parent.activity.camera;
 
@@ -23,12 +24,19 @@
     public final Activity activity;
     public final int inputMode;
     public final int requestCode;
+    public final OpenFailedListener openFailedListener;
 
     public CameraPreviewCallback(CameraPreview preview, Activity activity, int inputMode, int requestCode) {
+        this(preview, activity, inputMode, requestCode, null);
+    }
+
+    public CameraPreviewCallback(CameraPreview preview, Activity activity, int inputMode, int requestCode,
+                                 OpenFailedListener openFailedListener) {
         this.preview = preview;
         this.activity = activity;
         this.inputMode = inputMode;
         this.requestCode = requestCode;
+        this.openFailedListener = openFailedListener;
     }
 
     @Override
@@ -37,7 +45,8 @@
         if (!PatchProxy.proxy(new Object[]{this.preview, this.activity, this.inputMode, this.requestCode, result}, null, CameraWrongQuestionActivity.changeQuickRedirect,
                 true, 19421, new Class[]{CameraPreview.class, Activity.class, Integer.TYPE, Integer.TYPE, CameraPreOpener.CameraOpenResult.class}, Void.TYPE).isSupported) {
             // Success needs all three conditions: a non-null result, status 0 and a camera handle.
-            // A null result, status -1, -2 or -3, or a null camera each take the else branch.
+            // A null result, status -1, -2 or -3, or a null camera each take the else branch, which
+            // passes the result on as it is when a listener is set.
             if (result != null && result.status == 0 && result.camera != null) {
                 // The camera id and handle are copied into the preview before it is cached, so the
                 // cached preview already holds them.
@@ -51,9 +60,36 @@
                 // the UI thread.
                 this.activity.runOnUiThread(new CameraWrongQuestionLauncher(this.activity, this.inputMode, this.requestCode));
             } else {
-                // Every failure reaches this dialog, not only a permission denial.
-                PermissionDialogHelper.showAlwaysDeniedDialog(this.activity, 2, 3, null);
+                notifyOpenFailed(result);
             }
         }
     }
+
+    private void notifyOpenFailed(final CameraPreOpener.CameraOpenResult result) {
+        if (this.openFailedListener == null) {
+            // Without a listener every failure reaches this dialog, not only a permission denial.
+            showDeniedDialog();
+            return;
+        }
+        // Posted to the UI thread like the launch, so the listener can touch views.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!openFailedListener.onOpenFailed(result)) {
+                    showDeniedDialog();
+                }
+            }
+        });
+    }
+
+    private void showDeniedDialog() {
+        PermissionDialogHelper.showAlwaysDeniedDialog(this.activity, 2, 3, null);
+    }
+
+    public interface OpenFailedListener {
+
+        // Called on the UI thread; result may be null. Return true if the failure is handled, false
+        // to have the always-denied permission dialog shown.
+        boolean onOpenFailed(CameraPreOpener.CameraOpenResult result);
+    }
 }
